When a mini program is shared to a WeChat chat, the cover picture goes into the message at whatever size the caller supplied. WeChat accepts covers for these messages only up to 128 KB, so an ordinary photo or a large screenshot can make the whole share fail, and the caller gets no sign of it. Oversized covers should be shrunk automatically so that they fit the limit and still look right, including pictures with transparent areas. Covers that already fit must go out byte for byte as they do today, and a missing cover must behave as before.

The share path takes the part of `param.thumbData` after the first comma, decodes it with `EncodeUtils.base64Decode` and assigns the bytes straight to `msg.thumbData`. Nothing looks at how many bytes come out. WeChat documents a ceiling of 128 KB for the cover of a mini program message, and as far as I know the SDK checks this before it hands the request over, so a bigger cover means that the message never leaves. The result of `api.sendReq(req)` is not used, so the failure is silent.

The cause is that the code treats the cover as an opaque string to be decoded, while the receiving side treats it as a small thumbnail. The web side that fills in `thumbData` probably has a canvas or camera picture at hand, and such a picture passes 128 KB easily. I could ask every caller to shrink it first, but the limit belongs to WeChat, and this is where the message is built, so the knowledge belongs here.

Rejecting an oversized cover would be simpler, and so would dropping it and sending the message bare. Neither gives the user what they asked for: the first loses the share, the second loses the picture. Cutting the byte array at the limit would produce a broken image. Re-encoding is the only choice that keeps both, and the platform's own `BitmapFactory` and `Bitmap.compress` are enough for it, with no new dependency.

The first rule is that a cover within the limit is left alone. The size check comes before any image work, so a fitting PNG stays the same PNG, and an absent cover, which decodes to an empty array, passes straight through. Take `data:image/png;base64,AAAA`: the part after the comma decodes to 3 bytes, today those 3 bytes become the thumbnail, and afterwards the same 3 bytes still do.

Now take a 4000 by 3000 photo whose decoded bytes number 300000. Today all 300000 go into `msg.thumbData`, well over 131072. With the change I read only the dimensions first and pick a sample size so that the longer side is at most 1280: 4000 and 2000 are too long, 1000 is fine, so the sample size is 4 and the picture is decoded at about 1000 by 750. This also avoids holding twelve million pixels in memory for a thumbnail. It is then written as JPEG at quality 90, then 70, then 50, and the first result that fits is used.

If even quality 50 is too big, both sides are halved, so the example drops to 500 by 375, and the three qualities are tried again. Lowering quality before size keeps the cover sharp in the common case. The loop ends when either side reaches zero, so it cannot run forever even if the encoder keeps refusing. I expect a fitting result long before that, since a picture of a few hundred pixels at quality 50 is normally far below the limit.

JPEG has no alpha channel, and a transparent PNG written as JPEG tends to come out with black where it was clear. I therefore draw the picture onto a white background before compressing, and the same draw does the scaling, with filtering on. The aspect ratio is kept, apart from rounding when an odd side is halved. Bytes that are too big but cannot be decoded as an image are returned as they are, so that case behaves just as it does now.

Two consequences are worth knowing. The extra work runs on whatever thread calls `shareApplets`, but only for oversized covers, and the reduced decode keeps it modest. Also, `BitmapFactory` does not apply the orientation tag of a camera JPEG, and re-encoding loses that tag, so a tagged photo may appear turned. Canvas output carries no such tag, so I accept this for now rather than bring in orientation handling.

Tests should pin down that a cover of exactly 131072 bytes is untouched, that an oversized photo comes out at or below that number and still decodes with roughly the same proportions, that a large transparent PNG gets a white background, and that oversized non-image bytes come back unchanged. The decoding cases need real graphics support, so they probably belong in an instrumented test. Nothing in the signature of `shareApplets` changes, and the rest of the message is filled in as before.

@@ -4,6 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import com.blankj.utilcode.util.EncodeUtils
 import com.example.athree_cameraWeb.ShareApplets
@@ -14,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WeChatData {
 
@@ -22,6 +29,12 @@
     lateinit var api: IWXAPI
 
     const val TYPE_APPLETS = "applets"
+
+    // 微信限制小程序消息封面不超过128KB
+    private const val THUMB_MAX_BYTES = 128 * 1024
+
+    // Longest side, in pixels, at which an oversized cover is decoded.
+    private const val THUMB_MAX_SIDE = 1280
 
     /**
      * Must run before shareApplets, because api is lateinit and using it first throws. Each call
@@ -51,13 +64,57 @@
         msg.title = param.title// 小程序消息title
         msg.description = param.description// 小程序消息desc
         // 取 data URI 中逗号后的 base64 部分作为封面图片
-        msg.thumbData = EncodeUtils.base64Decode((param.thumbData ?: "").split(",").getOrElse(1) { "" })
+        // 超出大小限制的封面会先压缩
+        msg.thumbData = fitThumb(EncodeUtils.base64Decode((param.thumbData ?: "").split(",").getOrElse(1) { "" }))
         val req = SendMessageToWX.Req()
         req.transaction = TYPE_APPLETS
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession// 目前支持会话
         api.sendReq(req)
         JLog.i("aaa","weixin")
+    }
+
+    /**
+     * Returns data unchanged when it fits THUMB_MAX_BYTES or cannot be decoded as an image.
+     * Otherwise encodes it again as JPEG, lowering the quality first and then halving the sides.
+     */
+    private fun fitThumb(data: ByteArray): ByteArray {
+        if (data.size <= THUMB_MAX_BYTES) {
+            return data
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return data
+        var width = source.width
+        var height = source.height
+        while (width > 0 && height > 0) {
+            val cover = drawOnWhite(source, width, height)
+            for (quality in 90 downTo 50 step 20) {
+                val out = ByteArrayOutputStream()
+                if (cover.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray()
+                }
+            }
+            width /= 2
+            height /= 2
+        }
+        return data
+    }
+
+    // JPEG has no transparency, so clear areas are filled with white instead of turning black.
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
